Poll messages lose their delete actions whenever the edit menu labels its delete entry with anything but the exact word "Delete", or offers a delete event outside that entry's buttons. Votes and Resend vanish over a mere difference in case or stray spaces. The events already identify the delete actions, so they should be found wherever they sit in the edit actions, and title matching should tolerate case and surrounding spaces. Menus that resolve today must give the same actions.

Every poll action taken from editActions currently depends on a display title. Votes, Delete and Resend are each looked up in editActions with an exact string comparison. For the delete pair this is odd, because the final match is made on event, with delete_poll and delete_comment. The title only decides which buttons list gets searched, yet if it fails, both actions become null and the well-defined events are never examined.

Take an editActions list with one entry titled "Remove", whose buttons carry the events delete_poll and delete_comment. Under the present lines no entry equals "Delete", so deleteButtons is null and so are both actions. Under the new lines the Delete lookup finds nothing, the search moves on to the buttons of every entry, and both objects are returned. Similarly, an entry titled "votes " with a url gives a null votesUrl today, and gives that url once the comparison trims and ignores case.

I want to widen the search without changing what already resolves, so order matters. For deletes I look first at the buttons of the Delete entry, then at the buttons of all entries, and last at the entries themselves. An event found today is therefore still the one found, even if another entry earlier in the list repeats it. The last step covers a menu that offers a delete directly as an entry. The object handed over then is that entry, which carries the event just as a button does; whether the code that consumes the action needs anything else from it still has to be checked.

Titles get the same treatment. An exact match anywhere in the list wins, and only when there is none do I compare trimmed text without regard to case. Doing the relaxed comparison in a single pass would be shorter, but a "votes" entry placed before "Votes" would then take over and change the url. I do not go as far as matching on part of a title: "See votes" stays unmatched, since a loose match could attach the wrong action. Votes and Resend also stay title-based, because nothing here shows an event for them that I could rely on.

Scanning all entries means asking for "buttons" on entries that may not have any. The existing safe calls on sliceJSONObjectList suggest it returns null for a missing key, and I turn that into an empty list; that behaviour is worth confirming. A missing editActions still leaves votesUrl and all three actions null. The two lookups become private helpers on the list, which keeps mapToPollMessage readable, and the comments describing the old matching have to be updated along with them.

Tests should pin down the "Remove" menu, a delete event sitting directly on an entry, and a menu with only one of the two events, where the other action stays null. They should also cover precedence: a Delete entry's button beats the same event in an earlier entry, and an exact "Votes" beats an earlier "votes". A reworded title such as "See votes" should still give a null votesUrl.

@@ -1,8 +1,9 @@
 /*
  * Maps a commentPoll JSON into a PollMessage and maps each option through mapToPollOption. Actions
- * are looked up in the editActions list. Votes and Resend are matched by their title text. The two
- * delete actions are found by event among the buttons of the entry titled Delete. Only the id is
- * required; every other field may be null.
+ * are looked up in the editActions list. Votes and Resend are matched by their title text, ignoring
+ * case and surrounding spaces if no title matches exactly. The two delete actions are found by
+ * event: first among the buttons of the entry titled Delete, then among the buttons of every entry,
+ * then among the entries themselves. Only the id is required; every other field may be null.
  */
 package com.jaltetix.jaltetix.compose.chat.service.mapper.messsages
 
@@ -23,19 +24,32 @@
     val footnote = this.nullableString("footnote")?.replace("\n      ", "")
     val options = this.sliceJSONObjectList("options")?.map { it.mapToPollOption() }
     val editActions = this.sliceJSONObjectList("editActions")
-    // The lookup matches the exact title text, so a differently worded title leaves votesUrl null.
-    val votesUrl = editActions?.find { it.nullableString("title") == "Votes" }?.nullableString("url")
-    val deleteButtons = editActions?.find { it.nullableString("title") == "Delete" }?.sliceJSONObjectList("buttons")
-    // Both delete actions come from the same buttons list, so a missing Delete entry nulls both.
-    val deletePollAction: JSONObject? = deleteButtons?.find { it.nullableString("event") == "delete_poll" }
-    val deleteCommentAction: JSONObject? = deleteButtons?.find { it.nullableString("event") == "delete_comment" }
-    val resendAction: JSONObject? = editActions?.find { it.nullableString("title") == "Resend" }
+    // The lookup goes by title text, so a differently worded title leaves votesUrl null.
+    val votesUrl = editActions?.findActionByTitle("Votes")?.nullableString("url")
+    // The delete actions are identified by event, so they do not depend on a Delete entry.
+    val deletePollAction: JSONObject? = editActions?.findDeleteAction("delete_poll")
+    val deleteCommentAction: JSONObject? = editActions?.findDeleteAction("delete_comment")
+    val resendAction: JSONObject? = editActions?.findActionByTitle("Resend")
 
     if (id == null) {
         return null
     }
 
     return PollMessage(timestamp, id, title, question, footnote, options, votesUrl, deletePollAction, deleteCommentAction, resendAction)
+}
+
+// An exact title anywhere in the list wins over one that differs in case or surrounding spaces.
+private fun List<JSONObject>.findActionByTitle(title: String): JSONObject? {
+    return this.find { it.nullableString("title") == title }
+        ?: this.find { it.nullableString("title")?.trim().equals(title, ignoreCase = true) }
+}
+
+// The buttons of the Delete entry come first, so other places only supply an event they lack.
+private fun List<JSONObject>.findDeleteAction(event: String): JSONObject? {
+    val deleteButtons = this.findActionByTitle("Delete")?.sliceJSONObjectList("buttons").orEmpty()
+    val allButtons = this.flatMap { it.sliceJSONObjectList("buttons").orEmpty() }
+
+    return (deleteButtons + allButtons + this).find { it.nullableString("event") == event }
 }
 
 fun JSONObject.mapToPollOption(): PollMessage.PollOption {
